Including, changing and removing a member of a comissão de licitação repeat the same steps in separate copies. Saving the panel's member is written out twice, the answer to a validation error twice, and the search for the open FrmComissaoPri three times. Anyone adjusting one copy has to remember the others, and the actions can drift apart without notice. Each of these steps should exist in one place, so that the actions are short to read and stay consistent. Users must see exactly the same messages, focus, buttons and table updates as today.

The form handles its commands in actionPerformed, and each branch spells out its whole sequence. The inclusion branch puts the panel's member into the parameters under "membroComissaoLicitacao", runs executeAction, casts the result to RetornoOKMembroComissaoLicitacao and stores what getComissaoLicitacao returns. The alteration branch has the same statements, character for character. Nothing is wrong with the outcome; the trouble is that two places must agree and nothing makes them agree.

The second repetition is the refresh of the comissão screen. Inclusion, alteration and removal each open a nested try, cast the result of getFrameFromDesktop("FrmComissaoPri"), call one method on it and print a FrameNotFoundException. Only the call differs: insertObjTableMembroComissaoLicitacao, updateObjTableMembroComissaoLicitacao or removeObjTableMembroComissaoLicitacao. Nine lines surround one meaningful line, three times, and the nesting hides where the ordinary flow of the branch resumes.

The third is the reaction to SfingeValidateException. Both saving branches reset the buttons, show the error dialog with the code and its parameters, and then ask the panel to move focus by that same code. Even the explanatory comment in Portuguese is duplicated, and it is awkwardly split between the opening brace and the end of the resetButtons line, so it reads as two broken halves.

I want one private method for each of these three steps. salvaMembro covers the parameter, the service call and the assignment of the field. buscaFrmComissaoPri covers the lookup of the comissão screen. trataErroValidacaoMembro covers the reaction to a validation error. The branches then keep only what distinguishes them: which button method runs, which table method runs, and what is shown or set at the end.

I considered going further and folding inclusion and alteration into a single save method with a flag. That is tempting because they look so similar, but they diverge right after the save. Inclusion calls buttIncluirClicked, rewrites the title and ends by setting the panel to ALTERACAO, while alteration calls buttAlterarClicked and shows the message for code 2414. A flag would be tested several times inside that method and would be harder to follow than two short branches that share their common steps.

For the same reason I do not want a single refresh method that receives the kind of operation. The three table methods have different names and the removal one takes no argument, so such a method would need its own small switch. Returning the frame, or null when it is not open, leaves each branch to name its own table call in plain sight. The price is a null check in three places, which is still lighter than three nested try blocks.

The order inside salvaMembro matters. The member has to be in the parameters before executeAction runs, and the field may only be assigned once the call has returned. If the service refuses the member, the exception leaves before the assignment and the form still holds the member it had. The panel relies on that field: it reads the id from getMembroComissaoLicitacao when it builds a member. So the assignment stays as the last statement, and I write the rule down next to it.

Exceptions need some care too. salvaMembro handles nothing itself and declares SfingeValidateException and SfingeScreenException, the two types its callers already catch. The catch clauses stay in the branches, so the code after the call is still skipped on failure. A failed inclusion therefore reaches neither buttIncluirClicked nor the table, and a failed alteration never gets to the 2414 message. Declaring both types is also safe whether they turn out to be checked or not.

Take an alteration of a member with id 7 while FrmComissaoPri is closed. Today the service returns the member, the field is set, buttAlterarClicked runs, getFrameFromDesktop throws FrameNotFoundException, the trace is printed, and the message for 2414 appears. With the shared steps, salvaMembro sets the field, the button method runs, buscaFrmComissaoPri prints the trace and returns null, the table call is skipped and the same message appears. With the screen open, updateObjTableMembroComissaoLicitacao receives that same returned member in both cases.

Now take an inclusion that fails validation with some error code, say 100. Today resetButtons runs, showErrorDialog receives 100 and the message parameters, and pocisionaFocusPosErro receives 100. Under the new arrangement the catch passes the exception to trataErroValidacaoMembro, which makes the same three calls in the same order with the same values. The focus must come after the dialog, as it does now, because the user should return from the dialog to the offending field.

Two small differences sit below what a user can notice. The printed trace for a closed FrmComissaoPri gains one frame, that of buscaFrmComissaoPri. And the catch now surrounds only the lookup, not the table call. The table methods probably never raise FrameNotFoundException, since they work on a frame that has already been found, but that still has to be checked in FrmComissaoPri. Narrowing the catch to the statement it is meant for seems right to me regardless.

I leave the handlers for SfingeScreenException in their branches. A common method there would mean deciding whether the branches should react identically, which is a question about behaviour and not about repetition. Printing the trace when the screen is merely closed is also debatable, since that looks like a normal situation, but changing it would alter the output, and this work should alter nothing.

The public surface stays put. PnlComissaoPri builds this form from its parameters and hands it to mudaTela, and the member panel calls getMembroComissaoLicitacao; neither has to know about the new methods, which are all private. The names are specific to the member and to FrmComissaoPri, which makes a clash with something inherited from FrmGeneric unlikely. The comments follow the code: the note about ordering goes to salvaMembro, the split Portuguese sentence becomes whole again, and the remark on FrameNotFoundException in the inclusion branch is reworded because the branch no longer handles that exception.

A test should pin the sequences, not the structure. For inclusion and alteration it should check that the panel's member reaches the parameters before the action runs, that the getter returns the service's member afterwards, and that a validation error leaves the previous member in place and yields reset, dialog and focus in that order. For all three actions it should run once with FrmComissaoPri open and once without, expecting exactly one table call in the first case and none in the second, with the rest of the branch completing either way.

@@ -160,39 +160,70 @@
     }
 
     /**
+     * Saves the member built by the panel and keeps the one returned by the service as the current
+     * member. The order matters: the panel's member is added to the parameters before
+     * executeAction runs, and the field changes only after it returns normally.
+     */
+    private void salvaMembro(ActionEvent e) throws SfingeValidateException, SfingeScreenException
+    {
+        super.addParameter("membroComissaoLicitacao",
+                ((PnlCadMembroComissaoLicitacao) pnlInner).getMembroComissaoLicitacao());
+        RetornoOKMembroComissaoLicitacao retorno = (RetornoOKMembroComissaoLicitacao) super
+                .executeAction(e);
+        membroComissaoLicitacao = retorno.getComissaoLicitacao();
+    }
+
+    /**
+     * Returns the open FrmComissaoPri, or null when it is not open. In that case the
+     * FrameNotFoundException is only printed, so the calling action goes on without the table
+     * update.
+     */
+    private FrmComissaoPri buscaFrmComissaoPri()
+    {
+        try
+        {
+            return (FrmComissaoPri) super.getFrameFromDesktop("FrmComissaoPri");
+        }
+        catch (FrameNotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Caso ocorra um erro de validação, o foco procura qual campo teve o problema e posiciona
+     * nele, depois de restaurar os botões e mostrar o erro.
+     */
+    private void trataErroValidacaoMembro(SfingeValidateException e)
+    {
+        super.resetButtons();
+        super.showErrorDialog(e.getErrorCode(), e.getMessageParameters());
+        ((PnlCadMembroComissaoLicitacao) pnlInner).pocisionaFocusPosErro(e.getErrorCode());
+    }
+
+    /**
      * Chooses the action by its command string; commands not listed below are ignored.
      */
     public void actionPerformed(ActionEvent e)
     {
         String actionCmd = e.getActionCommand();
-        // The order matters: the panel's member is added to the parameters before executeAction
-        // runs. The result is cast to RetornoOKMembroComissaoLicitacao, and its
-        // getComissaoLicitacao value becomes the current member.
         if (actionCmd.equals("INCLUIR_MEMBRO_COMISSAO_LICITACAO"))
         {
             try
             {
-                super.addParameter("membroComissaoLicitacao",
-                        ((PnlCadMembroComissaoLicitacao) pnlInner).getMembroComissaoLicitacao());
-                RetornoOKMembroComissaoLicitacao retorno = (RetornoOKMembroComissaoLicitacao) super
-                        .executeAction(e);
-                membroComissaoLicitacao = retorno.getComissaoLicitacao();
+                salvaMembro(e);
                 super.buttIncluirClicked();
 
                 // coloca o número da competencia que está sendo visualizada
                 setTitle(Util.formataTituloCompetencia(this.getTitle(), super
                         .getCompetenciaLiberada().getNumeroCompetencia()));
-                // FrmComissaoPri is updated only if it is open. A FrameNotFoundException is only
-                // printed, so the save and the switch to ALTERACAO still take place.
-                try
+                // FrmComissaoPri is updated only if it is open; when it is not, the save and the
+                // switch to ALTERACAO still take place.
+                FrmComissaoPri frmComissaoPri = buscaFrmComissaoPri();
+                if (frmComissaoPri != null)
                 {
-                    FrmComissaoPri frmComissaoPri = (FrmComissaoPri) super
-                            .getFrameFromDesktop("FrmComissaoPri");
                     frmComissaoPri.insertObjTableMembroComissaoLicitacao(membroComissaoLicitacao);
-                }
-                catch (FrameNotFoundException e3)
-                {
-                    e3.printStackTrace();
                 }
 
                 // coloca no status de ALTERAÇÃO após o INCLUIR para ativar os
@@ -201,12 +232,8 @@
                 ((PnlCadMembroComissaoLicitacao) pnlInner).setStatus("ALTERACAO");
             }
             catch (SfingeValidateException e1)
-            { // Caso ocorra um erro de validação, o foco procura qual campo
-                // On a validation error the buttons are reset, the error dialog is shown, and
-                // focus moves to the field named by the error code.
-                super.resetButtons(); // teve o problema e posiciona nele.
-                super.showErrorDialog(e1.getErrorCode(), e1.getMessageParameters());
-                ((PnlCadMembroComissaoLicitacao) pnlInner).pocisionaFocusPosErro(e1.getErrorCode());
+            {
+                trataErroValidacaoMembro(e1);
             }
             catch (SfingeScreenException e2)
             {
@@ -223,30 +250,19 @@
             // shows the information message fetched with code 2414.
             try
             {
-                super.addParameter("membroComissaoLicitacao",
-                        ((PnlCadMembroComissaoLicitacao) pnlInner).getMembroComissaoLicitacao());
-                RetornoOKMembroComissaoLicitacao retorno = (RetornoOKMembroComissaoLicitacao) super
-                        .executeAction(e);
-                membroComissaoLicitacao = retorno.getComissaoLicitacao();
+                salvaMembro(e);
                 super.buttAlterarClicked();
-                try
+                FrmComissaoPri frmComissaoPri = buscaFrmComissaoPri();
+                if (frmComissaoPri != null)
                 {
-                    FrmComissaoPri frmComissaoPri = (FrmComissaoPri) super
-                            .getFrameFromDesktop("FrmComissaoPri");
                     frmComissaoPri.updateObjTableMembroComissaoLicitacao(membroComissaoLicitacao);
-                }
-                catch (FrameNotFoundException e3)
-                {
-                    e3.printStackTrace();
                 }
                 MensagemErro msg = super.getMensagem(2414L);
                 super.setInformationMessage(msg.getMensagem(), msg.getAcao());
             }
             catch (SfingeValidateException e1)
-            { // Caso ocorra um erro de validação, o foco procura qual campo
-                super.resetButtons(); // teve o problema e posiciona nele.
-                super.showErrorDialog(e1.getErrorCode(), e1.getMessageParameters());
-                ((PnlCadMembroComissaoLicitacao) pnlInner).pocisionaFocusPosErro(e1.getErrorCode());
+            {
+                trataErroValidacaoMembro(e1);
             }
             catch (SfingeScreenException e2)
             {
@@ -270,15 +286,10 @@
                 super.executeAction(e);
                 super.buttRemoverClicked();
                 ((PnlCadMembroComissaoLicitacao) pnlInner).clearFields();
-                try
+                FrmComissaoPri frmComissaoPri = buscaFrmComissaoPri();
+                if (frmComissaoPri != null)
                 {
-                    FrmComissaoPri frmComissaoPri = (FrmComissaoPri) super
-                            .getFrameFromDesktop("FrmComissaoPri");
                     frmComissaoPri.removeObjTableMembroComissaoLicitacao();
-                }
-                catch (FrameNotFoundException e3)
-                {
-                    e3.printStackTrace();
                 }
                 // After the member is removed, the panel is cleared, the comissão table is updated
                 // and the message fetched with code 2413 is shown.
